The ETF market list always shows gains and long products in green, and losses and short products in red. Many traders, notably in East Asian markets, read these colors the other way round, with red for a rise and green for a fall, so the list is easy for them to misread.

Let the screen choose the red-for-rise convention for the list, and switch it while the list is on display. The 24h change and the product info button must follow the same choice. Unless the screen asks for it, rows must look exactly as they do today.

The row binding fixes its color convention in two separate spots. For the info button, an `etfType` equal to "Long", ignoring case, gives `theme_green` for both the text and the stroke, and every other type gives `theme_red`. For the 24h change, `item.h24 > 0` sets the `tv_h24` text to `theme_green` and `item.h24 < 0` sets it to `theme_red`. Nothing outside the adapter can influence either choice, so a screen that wants the opposite convention has no way to ask for it.

Both spots express the same idea, a color for rising and a color for falling, but they spell it out as concrete color resources. I want that idea to exist once in the adapter, as a rise color and a fall color derived from a single boolean, `redForRise`. The button and the change text then read those two values. If I put a separate condition in each spot, they could drift apart, and a row with a red gain beside a green long button would be worse than what we have now.

A constructor parameter with a default would be the obvious alternative, because the class has an empty parameter list. However, the ETF fragment creates the adapter with `EtfMarketAdapter()` and keeps it in a `val`, so a constructor option could only change by replacing the whole adapter. A mutable property keeps that call compiling as it is and also allows switching while the list is on screen. Swapping the values of `theme_green` and `theme_red` in the resources is not an option either, since their names would then lie and other screens probably use them too.

Because the property can change after rows are bound, setting it has to refresh them. The setter calls `notifyDataSetChanged()`, which is blunt but right here, since every visible row may need new colors. It returns early when the value is unchanged, so a screen can reapply its preference each time it resumes without causing a pointless rebind. As with any adapter notification, the property must be set on the main thread, and setting it before the adapter is attached to a list is harmless.

Take a row with `h24` of 2.5 and type "Long". Today the change reads "+2.5%" in `theme_green`, and the button text and stroke are `theme_green` as well. With `redForRise` left at false the result is identical. With it set to true, the text is still "+2.5%" but the change and the button both use `theme_red`. A row with `h24` of -1.3 and type "Short" shows "-1.3%" and goes from `theme_red` to `theme_green` in both spots when the option is on.

Some cases stay outside the swap. A change of exactly zero is neither a rise nor a fall, so it keeps its present branch. When no product matches the symbol, the button is left untouched, which means such a row keeps whatever button color its view already had, even after a switch. That is how unmatched rows behave already, and I leave it alone. The comment above the type comparison speaks of green and red, so it has to speak of the rise and fall colors instead. The symbol text may carry coloring of its own from another helper, and whether that should follow the same preference still has to be checked.

A test should bind a positive, a negative and a zero change with the option off and on, and check both the color and the text of each. It should also bind "Long", "LONG" and another type, and check that the button's text and stroke agree in both modes. Finally, an adapter data observer should see one change notification when the property flips and none when the same value is assigned again.

@@ -18,6 +18,24 @@
 class EtfMarketAdapter() :
     BaseQuickAdapter<MarketDataUIEntity, BaseViewHolder>(R.layout.item_fm_etf_market) {
 
+    // By default green marks a rise and red a fall. Set this to true for the opposite convention.
+    // It applies to the 24h change and to the long/short info button alike. Changing the value
+    // binds all rows again, so set it on the main thread.
+    var redForRise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Color resource for a positive change and for long products.
+    private val riseColor: Int
+        get() = if (redForRise) R.color.theme_red else R.color.theme_green
+
+    // Color resource for a negative change and for all other products.
+    private val fallColor: Int
+        get() = if (redForRise) R.color.theme_green else R.color.theme_red
+
     override fun convert(holder: BaseViewHolder, item: MarketDataUIEntity) {
         //etf名称
         holder.setText(R.id.tv_symbol, SpannableStringUtil.etfSymbolColor(item.s))
@@ -36,23 +54,19 @@
         // When no product matches the symbol, the info button is left as it is.
         androidx.room.AppHelpers.getSpotConfig().getProduct(item.s)?.run {
             mbtInfo.text = this.etfFullName
-            // The comparison ignores case, so "long" or "LONG" also turns green; every other type
-            // is styled red.
-            if (this.etfType.equals("Long", true)){
-                mbtInfo.setTextColor(context.getColor(R.color.theme_green))
-                mbtInfo.strokeColor = context.getColorStateList(R.color.theme_green)
-            }else{
-                mbtInfo.setTextColor(context.getColor(R.color.theme_red))
-                mbtInfo.strokeColor = context.getColorStateList(R.color.theme_red)
-            }
+            // The comparison ignores case, so "long" or "LONG" also takes the rise color; every
+            // other type takes the fall color.
+            val typeColor = if (this.etfType.equals("Long", true)) riseColor else fallColor
+            mbtInfo.setTextColor(context.getColor(typeColor))
+            mbtInfo.strokeColor = context.getColorStateList(typeColor)
 
         }
         //涨跌幅
         if (item.h24 > 0) {
-            holder.getView<TextView>(R.id.tv_h24).setTextColor(context.getColor(R.color.theme_green))
+            holder.getView<TextView>(R.id.tv_h24).setTextColor(context.getColor(riseColor))
             holder.setText(R.id.tv_h24, "+" + item.h24+"%")
         } else if (item.h24 < 0) {
-            holder.getView<TextView>(R.id.tv_h24).setTextColor(context.getColor(R.color.theme_red))
+            holder.getView<TextView>(R.id.tv_h24).setTextColor(context.getColor(fallColor))
             holder.setText(R.id.tv_h24, item.h24.toString() + "%")
         } else {
             holder.getView<TextView>(R.id.tv_h24).setTextColor(context.getColor(R.color.theme_title))
